The popup takes callbacks for its OK and cancel buttons, but a caller has no say in how those buttons look. Every use gets the wording from the layout, and the cancel button shows even when there is nothing to cancel. A caller should be able to give each button its own wording and leave the cancel button out, both before the popup is shown and while it is on screen. It should also be possible to go back to the layout's own look. These choices must survive the fragment being rebuilt. Callers that choose nothing must see no difference.

The fragment treats its two buttons purely as click targets. In onViewCreated it finds ok_btn and cancel_btn, and when a button exists it attaches a PositiveClickListener or a NegativeClickListener. Nothing there touches the text or the visibility, so whatever the layout says is what the user reads. The only thing a caller can configure is the public listeners field, which carries behaviour and no wording.

That is thin for a shared popup. VideoEditPresenter and TrackingAdjustPreviewFragment both construct a plain BaseDialogFragment and hand it a Listeners object, so two different questions probably end up with the same two words on the buttons. A caller that wants a specific verb on the confirm button has to subclass or reach into the view after it appears. A popup that only informs still offers a cancel button beside the OK one, although the two lead to the same place.

I want three choices on the fragment itself: a label for OK, a label for cancel, and whether cancel is hidden. Setters suit this better than more public fields, because a caller may change its mind while the popup is up, and a bare field write would then do nothing visible. Each setter records the value and, if the view exists, applies it straight away. Before the view exists the lookup returns null, and onViewCreated does the applying later.

I considered putting the labels into Listeners, since callers already build one. That class is a pair of callbacks, and its doc comment describes it as such. The callbacks also cannot go into a Bundle, while the labels can and should. Keeping the two apart lets me save the part that is saveable without pretending the whole object survives.

Hiding OK as well would be symmetrical, but I leave it out on purpose. The header comment says onViewCreated blocks cancelling, so a popup with neither button would probably trap the user. Cancel is the one that can go safely, because OK still gives a way out whenever the layout has it.

A null label has to mean the layout's own wording, both at the start and when a caller passes null later. For the later case the fragment must remember what the layout said, because setText overwrites it. So onViewCreated reads each button's text before applying anything and keeps it as the fallback. The view is set up anew each time onViewCreated runs, so the fallback is refreshed along with it.

Visibility needs the same care. It is tempting to write VISIBLE whenever cancel is not hidden, but a layout might ship cancel_btn invisible or gone, and the popup would then reveal it. I record the visibility found in onViewCreated and go back to that value. With a layout that leaves the button at VISIBLE, which is 0, hiding sets GONE, which is 8, and turning the option off brings back 0. I pick GONE over INVISIBLE so that no empty gap is left where the button was; how the remaining button settles still has to be checked against the real layout.

Take a layout whose OK button reads "OK" and a caller that wants "Delete". Under the present lines the button gets its click listener and keeps reading "OK", with no call on the fragment that changes it. Under the new lines, setOkText("Delete") before showing only stores the value; onViewCreated then remembers "OK" as the fallback and puts "Delete" on the button. A later setOkText(null) puts "OK" back.

For a caller that sets nothing, the two labels are null and the hidden flag is false. In that case onViewCreated only reads from the buttons: the text is written only when a label is non-null, and the visibility only when the flag is true. The click listeners are attached exactly as before, so the existing callers get the same buttons they get today.

The lookup yields a plain View, and a layout or subclass could use an image for a button. The label code therefore checks for TextView, which covers Button too, and leaves anything else alone. I would rather ignore a label quietly there than throw, in line with the way a missing button is already skipped without complaint. The doc comment on the setter says so, because a caller could otherwise wonder where the text went. Hiding works on any View and needs no such check.

The choices also have to outlast the instance. When the system rebuilds the fragment, for example after a rotation, the new object starts with default fields, so a notice without a cancel button would suddenly grow one. Writing the three values in onSaveInstanceState and reading them in onCreate closes that hole, since onCreate runs before the buttons are wired. State that lacks these keys reads back as null, null and false, which is the unchanged look. I prefix the keys so that they stay clear of anything a subclass might store.

This does not bring back the callbacks. NegativeClickListener and PositiveClickListener read through fragment.listeners directly, so a rebuilt fragment still needs its owner to assign listeners again, just as it does now. That is a separate matter, and I note it only in the comment beside the saved values so that nobody assumes the state is complete.

The header comment needs attention as well. It says the remaining overrides forward lifecycle events to FragmentTrackHelper, and onSaveInstanceState does not do that. I will describe the labels, the hidden button and the saved state there, so the closing phrase about the remaining overrides stays true. The public names already in use, visible and listeners among them, keep their types and meaning.

A test should pin down the default first: with no setter called, both texts and the cancel visibility equal what the layout supplies. Next come labels set before the view exists, labels changed afterwards, and null restoring the layout's wording. For the cancel button it should hide and show again, including with a layout that starts it as INVISIBLE, which must come back as INVISIBLE and not as VISIBLE. Last, recreating the fragment should keep a custom label and a hidden cancel button, and a label on a button that is no TextView should be ignored without an exception.

@@ -4,7 +4,9 @@
  * title, turns on background dimming and sets a colored background. onStart then makes the window
  * fill the screen with a transparent background and a 0.7 dim, and onDestroyView turns the dimming
  * off again. onViewCreated blocks cancelling and wires the buttons to listener objects bound to
- * this fragment, and the remaining overrides forward lifecycle events to FragmentTrackHelper.
+ * this fragment, then applies the button labels and the hidden cancel button a caller asked for.
+ * onSaveInstanceState stores those choices and onCreate reads them back, so a rebuilt fragment
+ * looks the same. The remaining overrides forward lifecycle events to FragmentTrackHelper.
  */
 package com.eltator.vanilla.activity.video.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,15 +43,36 @@
      */
     public static final int STYLE_NORMAL = 0;
 
+    // Saved state keys of the button choices.
+    private static final String KEY_OK_TEXT = "base_dialog:ok_text";
+    private static final String KEY_CANCEL_TEXT = "base_dialog:cancel_text";
+    private static final String KEY_CANCEL_HIDDEN = "base_dialog:cancel_hidden";
+
     // 是否被显示的flag
     public boolean visible;
     public Listeners listeners;
+
+    // Labels chosen by the caller; null keeps the label from the layout.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelHidden;
+
+    // What the layout itself gives the buttons, read in onViewCreated before anything is applied.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen, no-title theme is set in onCreate, before the dialog is built.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // Missing keys read as null and false, which is the look of the layout.
+            this.okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            this.cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            this.cancelHidden = savedInstanceState.getBoolean(KEY_CANCEL_HIDDEN);
+        }
     }
 
     @Override
@@ -108,11 +132,23 @@
             // The buttons are optional: a layout without ok_btn or cancel_btn just skips that
             // wiring.
             findViewById.setOnClickListener(new PositiveClickListener(this));
+            this.defaultOkText = readLabel(findViewById);
+            if (this.okText != null) {
+                applyLabel(findViewById, this.okText, this.defaultOkText);
+            }
         }
         final View view3 = this.getView();
         final View view4 = view3 == null ? null : view3.findViewById(R.id.cancel_btn);
         if (view4 != null) {
             view4.setOnClickListener(new NegativeClickListener(this));
+            this.defaultCancelText = readLabel(view4);
+            this.defaultCancelVisibility = view4.getVisibility();
+            if (this.cancelText != null) {
+                applyLabel(view4, this.cancelText, this.defaultCancelText);
+            }
+            if (this.cancelHidden) {
+                view4.setVisibility(View.GONE);
+            }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -149,6 +185,55 @@
     }
 
     /**
+     * Sets the label of the OK button, or goes back to the layout's label when text is null. May
+     * be called before the dialog is shown or while it is showing. A button that is not a TextView
+     * ignores the label.
+     */
+    public void setOkText(final CharSequence text) {
+        this.okText = text;
+        applyLabel(this.findButton(R.id.ok_btn), text, this.defaultOkText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setOkText.
+     */
+    public void setCancelText(final CharSequence text) {
+        this.cancelText = text;
+        applyLabel(this.findButton(R.id.cancel_btn), text, this.defaultCancelText);
+    }
+
+    /**
+     * Hides the cancel button, for a popup that only has to be confirmed. Passing false gives the
+     * button back the visibility it has in the layout.
+     */
+    public void setCancelHidden(final boolean hidden) {
+        this.cancelHidden = hidden;
+        final View button = this.findButton(R.id.cancel_btn);
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : this.defaultCancelVisibility);
+        }
+    }
+
+    /**
+     * Returns null while there is no view, or when the layout has no such button.
+     */
+    private View findButton(final int id) {
+        final View root = this.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private static CharSequence readLabel(final View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private static void applyLabel(final View button, final CharSequence text, final CharSequence fallback) {
+        // Also false for a null button, so a missing button is skipped.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text != null ? text : fallback);
+        }
+    }
+
+    /**
      * Each callback takes a BaseDialogFragment and returns Unit; either field may be null.
      */
     public static class Listeners {
@@ -180,6 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button choices are kept; the listeners cannot go into a Bundle and have to be
+        // assigned again on a rebuilt fragment.
+        outState.putCharSequence(KEY_OK_TEXT, this.okText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(KEY_CANCEL_HIDDEN, this.cancelHidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
